The distance label on route guidance points rounds inconsistently and jumps at its unit boundaries. Below one kilometre it cuts down to tens, so 999 m reads "990m", while exactly 1000 m reads "1000m" and 1001 m reads "1.0km". Between one and ten kilometres it rounds to the nearest 0.1 km, so 9960 m reads "10.0km", yet above ten kilometres it cuts down again, so 10999 m reads "10km". Each label should round to the nearest step of its unit. The unit should depend on the rounded value, so the list never shows "1000m" or "10.0km" and labels stay in step with the real distance.

The builder's formatDistance turns the raw distance in metres into the text that the guidance list shows after the direction text. It has three branches chosen on the raw value with strict bounds. Above 10000 it prints distance / 1000 with "%dkm". Above 1000 it prints the distance as a float in kilometres with "%3.1fkm". Otherwise it prints (distance / 10) * 10 with "%dm". A negative distance, which includes the Integer.MIN_VALUE "unset" marker, gives "".

The weakness is that the three branches round in different directions. The whole-kilometre branch and the metre branch use integer division, so they truncate. The middle branch goes through the Formatter, which rounds half up to one decimal. The branch is also picked from the raw value, but the printed number is the rounded one. So near each boundary the printed number can already belong to the next unit. The doc comment lists these results as facts: 10000 gives "10.0km", 1000 gives "1000m" and 987 gives "980m". I read them as symptoms rather than intent.

Some concrete values under the current lines show the problem. 999 gives "990m", 1000 gives "1000m" and 1001 gives "1.0km". So three distances one metre apart read as 990 m, 1000 m and 1.0 km. 9960 goes through the float branch as 9.96, which formats to "10.0km". 10000 is not above 10000, so it also gives "10.0km", and then 10001 gives "10km". At the top end, 10999 gives "10km" even though the point is almost 11 km away, while 9960 was rounded up to ten. At the bottom, 9 gives "0m", which tells a driver that a point still nine metres off is right here.

What I want is one rule. The label rounds to the nearest step of its unit: 10 m below a kilometre, 0.1 km below ten kilometres, 1 km above that. The unit is picked from the rounded value, not the raw one. If rounding to tens of metres reaches 1000, the label moves to tenths of a kilometre. If rounding to tenths reaches 10000 metres, it moves to whole kilometres. This removes both "1000m" and "10.0km" as possible outputs, and every label is within half a step of the true distance.

I put the rounding in a small static helper, roundToStep. It takes the distance and a step and returns the nearest multiple of the step, with halves going up, as a long. Doing the sum in long matters at the top of the range. The current code never adds anything to distance, so it cannot overflow, but adding half a step to Integer.MAX_VALUE as an int would wrap negative. With long arithmetic, Integer.MAX_VALUE rounds to 2147484000 and prints "2147484km" instead of turning into garbage. Negative values never reach the helper, because the early return for distance < 0 stays as it is, so the unset marker still gives "".

The new formatDistance rounds to 10 m first. If that is under 1000 it prints "%dm". Otherwise it rounds to 100 m, and if that is under 10000 it prints the value divided by 1000 with the same "%3.1fkm" pattern. Otherwise it rounds to 1000 m and prints whole kilometres with "%dkm". The steps and the two thresholds become named constants in the builder: METRE_STEP, TENTH_KM_STEP, KM_STEP, TENTH_KM_FROM and KM_FROM. That way the comparisons read as "rounded value below the point where the next unit starts" rather than bare numbers that are easy to mix up.

I thought about only turning the strict bounds into inclusive ones. That would fix "1000m" and the 10000 case of "10.0km". But 999 would still truncate to "990m" next to a "1.0km", 9960 would still give "10.0km", and kilometres above ten would still truncate, so the rounding would still disagree between units. I also thought about dropping the float and building the decimal from integer digits. That would avoid any float rounding, but it would pin the separator to a dot. Today the separator follows the default locale, and the doc comment says so. Nothing here asks to change that, so I keep "%3.1fkm" and feed it a value that is already rounded to a tenth. Dividing a multiple of 100 by 1000 as float gives values like 1.2f or 9.9f, which the one-decimal format prints exactly as intended.

Here are the new results for the examples above. 987 rounds to 990 and gives "990m". 994 gives "990m" and 995 gives "1000", which is no longer below 1000, so it moves to tenths: 1000 metres, "1.0km". 999 and 1000 both give "1.0km", and 1049 does too. 1234 gives 1200, "1.2km", as before. 1250 gives 1300, "1.3km", which matches what the Formatter already did for 1.25f. 9949 gives 9900, "9.9km". 9950 and 9960 both round to 10000 at the tenths step, which is not below 10000, so they fall through to whole kilometres: 10450 and 10460 divided by 1000 give 10, "10km". 10000 gives "10km". 10999 gives "11km". 12345 gives "12km", the same as before. 4 gives "0m" and 5 gives "10m".

So outputs between one and ten kilometres mostly stay the same, while metre and whole-kilometre labels change wherever the remainder reaches half a step, and around the two unit boundaries. Guidance detail screens append getDistanceText after a space and treat it as plain text. They need no change: the method, its return type and the empty string for negative or unset distances all stay the same.

Several comments have to follow the code. The doc on formatDistance gives examples that would become false, including "1000m", "10.0km" and "980m", so I rewrite it with the new examples and keep the sentence about the default locale. The distanceText field comment only mentions the empty case; I extend it to say how the non-empty label is rounded. setDistance has no doc at all. I add a short one saying the value is in metres and that a negative value leaves the label empty, since that is now the only special case. The constructor's comment about the unset distance formatting to "" is still true and stays.

The distance field stays an int, and setDistance keeps its signature. The lane fields, the icon and direction resolution, and build() are untouched. The new constants and the helper are private to the builder, so nothing outside the class can come to depend on them.

A test should pin the boundaries, not just typical values: a negative value and the unset builder giving "", 0, 4 and 5, 987, 994 and 995, 999 and 1000, 1049 and 1050, 9949 and 9950, 10000, 10499 and 10500, 12345, and Integer.MAX_VALUE. formatDistance is private, so the test probably has to go through build().getDistanceText(). build() also resolves direction text through context.getResources(), so the test needs a real or stubbed Context whose resources answer those string ids. The test should also set a fixed default locale, or assert only on locale-neutral cases, because the tenths branch prints the locale's decimal separator.

@@ -34,7 +34,9 @@
     private String directionText;
 
     /**
-     * Empty when the builder's distance is negative, which includes the unset default.
+     * Empty when the builder's distance is negative, which includes the unset default. Otherwise
+     * the distance rounded to the nearest 10 m, 0.1 km or 1 km, the unit being chosen from the
+     * rounded value so that "1000m" and "10.0km" never appear.
      */
     @Nullable
     private String distanceText;
@@ -72,6 +74,21 @@
         private int laneCount;
         private int laneTotal;
         private int laneOffset;
+
+        /**
+         * Resolution of each distance label: tens of metres below one kilometre, tenths of a
+         * kilometre below ten kilometres and whole kilometres above that.
+         */
+        private static final int METRE_STEP = 10;
+        private static final int TENTH_KM_STEP = 100;
+        private static final int KM_STEP = 1000;
+
+        /**
+         * The smallest rounded distances, in metres, shown in tenths of a kilometre and in whole
+         * kilometres.
+         */
+        private static final int TENTH_KM_FROM = 1000;
+        private static final int KM_FROM = 10000;
 
         public NavGuideBuilder(@NonNull Context context) {
             this.location = new NTGeoLocation();
@@ -96,6 +113,9 @@
             return this;
         }
 
+        /**
+         * The distance is in metres. A negative value leaves the distance text empty.
+         */
         public NavGuideBuilder setDistance(int distance) {
             this.distance = distance;
             return this;
@@ -249,21 +269,37 @@
         }
 
         /**
-         * The bounds are strict. Examples: 12345 gives "12km" (integer division); 10000 is not
-         * above 10000 and gives "10.0km"; 1234 gives "1.2km"; 1000 gives "1000m"; 987 gives "980m"
-         * (cut down to tens). String.format uses the default locale, so the decimal separator
+         * Every unit rounds to its nearest step with halves going up, and the unit is chosen from
+         * the rounded value. Examples: 12345 gives "12km"; 10999 gives "11km"; 10000 and 9960 give
+         * "10km"; 9949 gives "9.9km"; 1234 gives "1.2km"; 999 and 1000 give "1.0km"; 987 gives
+         * "990m"; 4 gives "0m". String.format uses the default locale, so the decimal separator
          * follows it.
          */
         private String formatDistance() {
             if (distance < 0) {
                 return "";
-            } else if (distance > 10000) {
-                return String.format("%dkm", distance / 1000);
-            } else if (distance > 1000) {
-                return String.format("%3.1fkm", (float) distance / 1000.0f);
-            } else {
-                return String.format("%dm", (distance / 10) * 10);
-            }
+            }
+
+            // 丸めた後の値で表示単位を決め、単位の境目で表示が飛ばないようにする
+            long metres = roundToStep(distance, METRE_STEP);
+            if (metres < TENTH_KM_FROM) {
+                return String.format("%dm", metres);
+            }
+
+            long tenths = roundToStep(distance, TENTH_KM_STEP);
+            if (tenths < KM_FROM) {
+                return String.format("%3.1fkm", (float) tenths / (float) KM_STEP);
+            }
+
+            return String.format("%dkm", roundToStep(distance, KM_STEP) / KM_STEP);
+        }
+
+        /**
+         * Rounds a non-negative distance in metres to the nearest multiple of step, halves going
+         * up. The sum is taken as a long so that distances near Integer.MAX_VALUE do not overflow.
+         */
+        private static long roundToStep(int value, int step) {
+            return ((long) value + step / 2) / step * step;
         }
 
         @NonNull
